The personal user info row repeats work every time it is bound, and it is rebound often while the section list scrolls and refreshes. Each bind restarts the avatar load even when the avatar address has not changed. It looks up the date label text again. For non-VIP accounts it checks the subscription plans and builds styled expiry text that is then thrown away, because the line is hidden. Binding should only do the work that changes what is on screen. The row must look exactly as it does today for both VIP and non-VIP accounts.

bind starts by reading MainApplication.player. When a player is present, it calls ImageLoader.load with a fresh DisplayOptions whenever an ItemListener was supplied, sets the badge and the name, and then works out autoRenew from the first valid subscription plan. Next it resolves either R.string.text_renew_date or R.string.text_expired_date through the item view's context. Only after all of that does it branch on isVip(). The holder is created from the section adapter wrapper with a glide manager as its listener, so the avatar load is a real image request on every bind.

I see three kinds of waste here, and each one comes from this holder's own job. The first is the avatar. The same address is handed to ImageLoader.load on every bind, so the loader has to start (or at least look up) the same request again, even though nothing else ever writes into avatarView. The second is the labels. The two label strings are fixed for the life of the view, yet getString runs on every pass. The third is the non-VIP path. It evaluates the primary and secondary plans, picks a title, concatenates it with "N/A", allocates a SpannableStringBuilder and a StyleSpan, and then never sets that text. expireView is simply set to GONE. None of that work affects what the user sees.

For the avatar, I remember the last address handed to the loader together with a flag that says a load has been requested at all. I skip the call only when the flag is set and the new address equals the remembered one, and I compare nulls explicitly. The flag matters because the first bind must still load even if getAvatar returns null. The old code passed null to the loader on that first bind, and the loader probably shows a placeholder for it, so skipping that call would change the row. With no ItemListener nothing is loaded, as before, and the fields stay untouched.

The cost of the skip is that a failed load of an unchanged address is not retried on later binds. A new address, for example after switching accounts, still triggers a load. I accept that trade because the address is the only input this holder gives the loader. I keep the ImageLoader.getInstance() call where it is, since it may initialise the loader before load runs.

The labels are resolved once in the constructor into two final fields. A locale change that keeps the same view alive would now keep the old label. In practice a configuration change probably recreates the views, so that seems acceptable.

For every account I read isVip() once into a local and use it both for the badge and for the branch. I also guard the subscription evaluation with it, so autoRenew is only computed when it can be shown. Inside the VIP branch the title is chosen from the cached fields. The non-VIP branch only hides the line, and its comment now says that no text is built for it. title is still declared at the top and is now assigned only in the VIP branch where it is read, so definite assignment holds. The comment on autoRenew changes to say that it also stays false for non-VIP accounts.

Here is a VIP player with a valid primary plan of status 1. The first bind with the new code behaves as before: it loads the avatar and shows " • " followed by the renew label and the bold expiry date. A second bind with the same avatar address used to call ImageLoader.load and getString again. Now it reuses the field and skips the load, and the text is identical. For a non-VIP player, the old code built the renew-or-expired label followed by "N/A" into a styled builder and dropped it. The new code does no plan checks, no string lookup and no span allocation. It only sets the line to GONE, which is the same visible result.

A test should pin down a few cases. The first bind with a null avatar address still calls the loader, and a rebind with an equal address does not. A changed address triggers a new load. The VIP text and its bold range are unchanged for both label choices. For non-VIP accounts the expiry view ends up GONE and its text is never set.

@@ -35,6 +35,15 @@
      * When it is null, the avatar is not loaded.
      */
     private ItemListener imageLoader;
+    /**
+     * Address last handed to ImageLoader.load for avatarView, so a rebind with the same address
+     * does not start the same load again. Only meaningful once avatarRequested is true.
+     */
+    private String loadedAvatarUrl;
+    private boolean avatarRequested;
+    /** Date labels, resolved once per holder instead of on every bind. */
+    private final String renewLabel;
+    private final String expiredLabel;
 
     @Override
     public AbstractItemAdapter createAdapter(Home home) {
@@ -58,23 +67,35 @@
         avatarView = (ImageView) itemView.findViewById(R.id.avatarView);
         accountNameView = (TextView) itemView.findViewById(R.id.tvAccountName);
         expireView = (TextView) itemView.findViewById(R.id.tvExpireName);
+        renewLabel = itemView.getContext().getString(R.string.text_renew_date);
+        expiredLabel = itemView.getContext().getString(R.string.text_expired_date);
     }
 
     @Override
     public void bind(Home home) {
-        // Stays false when subscriptionInfo is null, so the expired-date label is used.
+        // Stays false when subscriptionInfo is null or the account is not VIP, so the expired-date
+        // label is used.
         boolean autoRenew = false;
         if (MainApplication.player != null) {
             String title;
             ImageLoader.getInstance();
             String avatarUrl = MainApplication.player.getAvatar();
             // Skipped when no ItemListener was given, and avatarView then keeps whatever it showed
-            // before.
-            if (imageLoader != null) ImageLoader.load(imageLoader, avatarUrl, avatarView, new DisplayOptions());
-            typeBadge.setType(MainApplication.player.isVip() ? 1 : 0);
+            // before. Also skipped when the same address was already handed to ImageLoader.load,
+            // so rebinding an unchanged account does not restart the avatar request.
+            boolean sameAvatar = avatarRequested
+                    && (avatarUrl == null ? loadedAvatarUrl == null : avatarUrl.equals(loadedAvatarUrl));
+            if (imageLoader != null && !sameAvatar) {
+                ImageLoader.load(imageLoader, avatarUrl, avatarView, new DisplayOptions());
+                loadedAvatarUrl = avatarUrl;
+                avatarRequested = true;
+            }
+            boolean vip = MainApplication.player.isVip();
+            typeBadge.setType(vip ? 1 : 0);
             accountNameView.setText(MainApplication.player.getName());
             UserAccount account = MainApplication.player;
-            if (account.subscriptionInfo != null) {
+            // Only the VIP line shows the date label, so the plans are not inspected otherwise.
+            if (vip && account.subscriptionInfo != null) {
                 UserAccount.SubscriptionInfo info = account.subscriptionInfo;
                 // The first valid plan decides which date label is shown
                 boolean renewing;
@@ -86,9 +107,8 @@
                 else renewing = false;
                 if (renewing) autoRenew = true;
             }
-            if (autoRenew) title = itemView.getContext().getString(R.string.text_renew_date);
-            else title = itemView.getContext().getString(R.string.text_expired_date);
-            if (MainApplication.player.isVip()) {
+            if (vip) {
+                title = autoRenew ? renewLabel : expiredLabel;
                 // Concatenating with "" turns the expiry value into text, whatever its type.
                 String expiredDate = "" + UserSessionManager.getInstance().getExpiryDate();
                 String viewStr = " \u2022 " + title  + expiredDate;
@@ -99,11 +119,8 @@
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), viewStr.length() - expiredDate.length(), viewStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 expireView.setText(ssb);
             } else {
-                String expiredDate = "" + "N/A";
-                String viewStr = title + expiredDate;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(viewStr);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), title.length(), viewStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For non-VIP accounts the expiry line is hidden entirely.
+                // For non-VIP accounts the expiry line is hidden entirely, so no text is built
+                // for it.
                 expireView.setVisibility(View.GONE);
             }
 
